Pages wrapped by buildPage or finish have no head element. applyWidth only acts when the page contains exactly one "<head>", so it returns these pages unchanged and they never get a viewport density. Any fragment wrapped for display, such as the legal info bundle, cannot be given a target density at all. Callers should be able to ask for the density at the time the page is wrapped, and get a document that already carries the same viewport tag applyWidth writes. Today's calls without a density must keep producing exactly the same markup.

buildPage concatenates "<html><body ontouchstart=\"\">", the fragment, an optional style element and "</body></html>". finish is buildPage with null CSS. The result never contains "<head>". applyWidth splits on the literal "<head>", drops trailing empty parts, and inserts the viewport meta tag only when exactly two parts remain. On a page built here the split gives a single part, so applyWidth returns the page untouched. The two halves of the class do not compose: a wrapped fragment cannot get a density afterwards.

Take finish("<p>x</p>"). Today that gives "<html><body ontouchstart=\"\"><p>x</p></body></html>". Passing that to applyWidth with 160 returns the same string, with no meta tag. The new finish("<p>x</p>", 160) gives "<html><head><meta name=\"viewport\" content=\"target-densitydpi=160\" /></head><body ontouchstart=\"\"><p>x</p></body></html>". The viewport tag is character for character what applyWidth inserts after a head for density 160.

One option is to make applyWidth create a head when none exists. That changes a documented result: zero heads currently returns html unchanged, and callers passing arbitrary HTML may rely on that. It would also mean guessing where to put a head in markup the class did not write. The wrapping methods are the only place where the class owns the whole document structure, so the head belongs there. I will add a three-argument buildPage and a two-argument finish that take the density as an int, matching the parameter type of applyWidth.

To keep the two paths from drifting, the viewport markup moves into one private helper, viewportTag. applyWidth will build its insertion as "<head>" plus that tag. It produces exactly the string it produced before: "<meta name=\"viewport\" content=\"target-densitydpi=" + density + "\" />". The page assembly also moves into a private assemble method that takes an optional head string. The existing two-argument buildPage calls it with null, so its output is unchanged byte for byte. The three-argument version passes "<head>" + viewportTag(density) + "</head>". The CSS still goes into a style element after the content inside body in both cases.

Compatibility matters because the activity builds an HtmlPageBuilder and the legal info bundle calls finish with one argument. Both existing signatures stay, with the same return values. The new methods are overloads of differing arity, so buildPage(html, null) and finish(html) still resolve to the old methods without ambiguity. No constructor or field changes.

There is one edge case. A page from the new overloads has exactly one "<head>", so a later applyWidth on it would split into two parts and insert a second viewport tag after the head. I will document this in the new buildPage's comment: the density is set once, at wrap time, and there is no need to also call applyWidth. I will not validate the density. applyWidth accepts any int today, and treating the same value differently in the two paths would be surprising. The existing buildPage comment still holds for the null case. I will add one line there noting that such a page has no head, so applyWidth leaves it unchanged. The class header comment also needs updating, since it currently says the wrapping methods only add optional inline CSS.

Tests should pin several things. finish(html) and buildPage(html, css) must return the same strings as before, with and without CSS. finish(html, 160) must start with "<html><head><meta name=\"viewport\" content=\"target-densitydpi=160\" /></head><body ontouchstart=\"\">". buildPage(html, "p{}", 120) must still end with "<style>p{}</style></body></html>". applyWidth on "<html><head></head></html>" with 160 must still give "<html><head><meta name=\"viewport\" content=\"target-densitydpi=160\" /></head></html>", which proves the shared helper did not change its output.

A density of 0 or a negative value simply appears in the attribute, exactly as it would through applyWidth. Null html is rejected by the same Intrinsics check as the other public methods. Null CSS remains allowed in the new overload.

@@ -1,7 +1,8 @@
 /*
  * Prepares legal HTML for display. prepare uses HtmlLinkAnalyzer to strip every link that isn't a
  * phone or e-mail contact. applyWidth adds a viewport density tag after the head element, and
- * buildPage or finish wrap a fragment in a full document with optional inline CSS.
+ * buildPage or finish wrap a fragment in a full document with optional inline CSS and, when a
+ * density is given, a head element carrying the same viewport density tag.
  */
 package app.legal;
 
@@ -42,12 +43,32 @@
         Intrinsics.checkNotNullParameter(html, "html");
         // When CSS is given it goes into a style element after the content inside body. Null adds
         // nothing, so finish yields "<html><body ontouchstart=\"\">" + html + "</body></html>".
-        return "<html><body ontouchstart=\"\">" + html + (str != null ? "<style>" + str + "</style>" : "") + "</body></html>";
+        // No head element is written, so applyWidth leaves such a page unchanged.
+        return assemble(html, str, null);
+    }
+
+    /**
+     * Like buildPage(html, str), but the page starts with a head element holding the viewport
+     * density tag that applyWidth would insert. The density is set here once; calling applyWidth
+     * on the result would add a second tag after the head.
+     */
+    public final String buildPage(String html, String str, int density) {
+        Intrinsics.checkNotNullParameter(html, "html");
+        return assemble(html, str, "<head>" + viewportTag(density) + "</head>");
+    }
+
+    private final String assemble(String html, String str, String head) {
+        return "<html>" + (head != null ? head : "") + "<body ontouchstart=\"\">" + html + (str != null ? "<style>" + str + "</style>" : "") + "</body></html>";
     }
 
     public final String finish(String html) {
         Intrinsics.checkNotNullParameter(html, "html");
         return buildPage(html, null);
+    }
+
+    public final String finish(String html, int density) {
+        Intrinsics.checkNotNullParameter(html, "html");
+        return buildPage(html, null, density);
     }
 
     /**
@@ -99,6 +120,11 @@
         // Only exactly one "<head>" gives two parts; with density 160 the inserted tag then reads
         // content="target-densitydpi=160". Zero or several heads, or empty input, return html
         // unchanged.
-        return strArr.length == 2 ? strArr[0] + "<head><meta name=\"viewport\" content=\"target-densitydpi=" + density + "\" />" + strArr[1] : html;
+        return strArr.length == 2 ? strArr[0] + "<head>" + viewportTag(density) + strArr[1] : html;
+    }
+
+    // Shared by applyWidth and the density overloads of buildPage so both write the same tag.
+    private final String viewportTag(int density) {
+        return "<meta name=\"viewport\" content=\"target-densitydpi=" + density + "\" />";
     }
 }
